The image decoder handles BMP, PNG and JPEG but has no way to take GIF files. Today any kind other than 1 passed to the byte constructor quietly becomes a BMP decoder, so GIF input fails to sniff. Add GIF as its own single-sample kind, handled and released the same way as BMP and PNG, without changing behaviour for the existing kinds.

The byte constructor of `ImageDecoder` makes a two-way choice. Kind 1 gets a `SingleSampleExtractor` with signature 35152 and "image/png", and every other kind gets one with signature 16973 and "image/bmp". The `kind` field keeps whatever value was passed, and the comment on it lists only 0, 1 and 2. So nothing can be built that recognises GIF. A caller who passes a new number just gets a BMP extractor whose two-byte signature check for "BM" never matches a file that starts with "GIF8".

The two existing byte-constructor formats each use a two-byte leading signature with a signature length of 2. GIF begins with the bytes 0x47 0x49, which is 18249 in the decimal style the constructor already uses. I can therefore express GIF with the same `SingleSampleExtractor(int, int, String)` call and the mime type "image/gif", with no new import and no new extractor class. I give it kind 3 because 2 is already taken by JPEG through the int constructor. A separate constructor or a flag bit on the int constructor would be wrong: the int constructor is about JPEG flags, and the byte constructor is already the place that picks among plain single-sample formats.

`release()` needs to follow. Its condition `kind != 0 && kind != 1` skips releasing the BMP and PNG delegates and releases everything else. Under that rule a GIF decoder with kind 3 would have its delegate released, unlike its sibling single-sample image formats. I add `kind != 3` to the condition so GIF is treated like BMP and PNG. I also update both comments there. The trailing remark about "any other kind" stays true for values other than 0, 1 and 3, which still get a BMP extractor and are still released.

Take `new ImageDecoder(3, (byte) 0)`. Today it gives kind 3 with a BMP delegate that sniffs for 16973, and `release()` releases that delegate. With the new lines it gives kind 3 with a GIF delegate sniffing for 18249 under "image/gif", and `release()` leaves it alone. By contrast, `new ImageDecoder(5, (byte) 0)` behaves exactly as before under both versions: BMP delegate, kind 5, delegate released. Kinds 0 and 1 and the whole int constructor are untouched.

The header comment says the byte constructor picks PNG for kind 1 and BMP otherwise, and that becomes false, so I reword it along with the field comment that lists kinds. A test should check three things: kind 3 sniffs a GIF header as true and a BMP header as false; `release()` on a kind-3 decoder does not reach the delegate; and kinds 0, 1 and some unlisted value still produce the BMP/PNG extractors with the old release behaviour. Whether the rest of the program accepts "image/gif" as a container mime type probably still has to be checked, but nothing in this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image extractor and forwards every extractor call to it. The constructor that takes a
- * byte picks a single-sample PNG extractor when kind is 1 and a BMP one otherwise. The int
+ * byte picks a single-sample PNG extractor when kind is 1, a GIF one when kind is 3 and a BMP one
+ * otherwise. The int
  * constructor marks the decoder as JPEG and chooses between a single-sample JPEG extractor and a
  * motion-photo extractor using the lowest flag bit.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public final class ImageDecoder implements Extractor {
-    // 0 = BMP, 1 = PNG, 2 = JPEG
+    // 0 = BMP, 1 = PNG, 2 = JPEG, 3 = GIF
     public final int kind;
     public final Extractor delegate;
 
@@ -32,6 +33,9 @@
         this.kind = kind;
         if (kind == 1) {
             this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+        }
+        else if (kind == 3) {
+            this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
         }
         else {
             this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
@@ -56,10 +60,10 @@
     @Override public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException { return delegate.read(input, seekPosition); }
 
     @Override public void release() {
-        // BMP and PNG delegates are not released
-        if (kind != 0 && kind != 1) {
+        // BMP, PNG and GIF delegates are not released
+        if (kind != 0 && kind != 1 && kind != 3) {
             // Reached for JPEG's kind 2 and also for any other kind passed to the byte
-            // constructor, which holds a BMP single-sample extractor.
+            // constructor other than 3, which holds a BMP single-sample extractor.
             delegate.release();
         }
     }
